Opening a saved conditional sale can leave the screen in a mixed state. The sale variables are reset before anything is read. If the id has no sale, the screen is still cleared and the empty sale is accepted as loaded. If the product query fails halfway, the new customer sits next to an emptied table and the old sale number. The caller never learns whether loading worked. Loading should be all or nothing: read everything first, change the screen only on success, tell the user when the sale does not exist, and report success or failure to the caller.

Today Busca_Condicional starts by calling Class_Reseta_Variaveis_Venda_Condicional.Resetar_Variaveis(), before any query has run. It then reads the header and writes each column straight into the customer text fields. Inside the same open ResultSet it calls Dividas_Vencidas, selects the seller in the combo and sets the commission. After that it clears the product table with setNumRows(0), runs the product query, adds rows while it reads them, and sums columns 6 and 8 of the table into the two total fields. Only at the very end does it store CONDI_ID.

Because of that order, every failure leaves a different partial screen. If the header query throws, the reset has already happened and nothing else has. If the product query throws, the customer, seller and commission of the new sale are on screen, the table is empty, the totals still show the previous sale, and CONDI_ID still holds the previous id. A save in that state would probably mix two sales.

The case with no matching row is worse, because nothing fails at all. When rs.next() is false the header block is skipped, but the method still clears the table, runs the product query, writes "000" into both totals and stores the new CONDI_ID. It also grabs focus as if the sale had loaded. The query is an inner join with CLIENTES, so a sale whose customer row is gone is treated the same way, even when it has product rows.

On top of that the method is void and swallows the exception after its dialog, so the caller has nothing to go on. The caller in the sales screen only calls it as a statement with an id parsed from a list line. A boolean return therefore fits that call unchanged, and a later caller can use the result.

The fix I want is to separate reading from showing. The header values go into locals: the four text columns, the address string built exactly as before, the customer code from getInt(1) and the commission from getDouble. The seller loop stays where it is, inside the header block, because it needs rs.getInt("CONDI_VENDEDOR"). Instead of calling setSelectedIndex it only remembers the index in vendedor_index. Its Integer.parseInt can throw NumberFormatException, and that now happens before the screen is touched. A flag records whether the header row was found.

If the flag is false, the method shows a short message with the id and returns false, before the product query runs. If it is true, the product rows are built exactly as today and collected into a list instead of being added to the table. The Object[] contents, numbering, formats and the CASAS_DECIMAIS_QNT quantity format stay the same; only the target changes, from table.addRow to the list. That needs java.util.ArrayList and java.util.List imported.

The totals are summed from positions 6 and 8 of the collected rows rather than from the table. These are the same formatted strings the table receives in columns 6 and 8, so the comma-to-dot parse gives identical numbers. The sum now happens before anything visible changes, so a NumberFormatException there also leaves the screen alone. I considered summing the raw doubles from the ResultSet instead. That could differ from today by rounding, since today sums the values already rounded to two decimals, so I keep parsing the formatted strings.

Only after both queries and the sum have worked does the method call Resetar_Variaveis. It then applies everything in the old order: customer fields, Dividas_Vencidas with the saved customer code, the seller index if one matched, commission with a fresh Class_Dinheiro_Document, then clearing the table and adding the collected rows, and finally the two total fields, which keep their current lines. CONDI_ID is stored, focus goes to the product search, and the method returns true. The catch block keeps its printStackTrace and dialog and then returns false.

Keeping the old order matters for the seller combo. Before, a seller with no match kept whatever selection the reset left, because the loop ran after the reset. Now the index is applied after the reset and only when it is not -1, so a no-match case ends the same way. Dividas_Vencidas also still runs after the reset, with the same customer code, including 0 for a null CLIENTE_ID. The difference is that it now runs after the ResultSet is closed, which it does not need.

Take a missing id, say 999, on a screen showing sale 12. Today the result is a reset screen, an emptied table, totals of "000", CONDI_ID set to 999 and no message. With the new flow the user sees "Condicional nº 999 não encontrada.", the method returns false, and sale 12 stays on screen with CONDI_ID still 12.

Take an existing sale with two product rows: subtotals 17,00 and 5,00, discounts 3,00 and 0,00. Both today and after the change, total_venda is 22.0 and total_desconto is 3.0. The fields receive "2200" and "300", the table shows the two rows numbered 1 and 2, and CONDI_ID becomes the id. The only visible difference is the true return value.

Some things stay outside this all-or-nothing promise. The seller loop's substring can throw StringIndexOutOfBoundsException, which is not caught today and is still not caught, though it now fires before any reset. Anything Dividas_Vencidas throws after the reset still happens mid-apply, as before. The query strings stay exactly as they are. Alterar_Quantidade keeps its own summation over the table, and its comment about matching Busca_Condicional still holds because both produce the same digit-only form.

Several comments have to follow the new behaviour. The class header describes the reset-first order. The method's Javadoc says a header failure leaves the table and totals. The header comment says a missing id continues loading. The seller comment says the match is selected immediately. The comment on clearing before the query places the clearing before the product query, and the catch comment says callers cannot tell failure from success. All of these become false and get rewritten. The note on CONDI_ID gains the missing-sale case.

A test should pin down these cases. A missing id returns false, leaves the table rows, totals, customer fields and CONDI_ID untouched, and shows the message. A failing product query leaves the previous customer and table in place and returns false. A normal load returns true, with the same rows, "2200"/"300"-style totals and seller selection as before. A seller id with no matching combo item keeps the post-reset selection.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved conditional sale by its id into the static components of
  * Interface_Vendas_Condicional and keeps the row subtotals and the sale and discount totals
- * consistent. Busca_Condicional resets the sale variables and reads the customer and seller header
- * in one query. It then refills the product table from a second query and sums table columns 6 and
- * 8 into the total fields. Alterar_Quantidade compares the selected row's unit price with the
+ * consistent. Busca_Condicional reads the customer and seller header in one query and the product
+ * rows in a second one, sums columns 6 and 8 of those rows, and only then resets the sale
+ * variables and fills the customer fields, the product table and the total fields. A missing sale
+ * or a failed query leaves the screen untouched and makes it return false. Alterar_Quantidade
+ * compares the selected row's unit price with the
  * current catalog price from Valor_Produto, rewrites that row's surcharge, discount and subtotal,
  * and repeats the same total sum. All shared state lives in Interface_Vendas_Condicional's static
  * fields.
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -28,16 +33,25 @@
     
     /**
      * Each query opens its own connection in try-with-resources, so it is closed even when a later
-     * step throws. A SQLException or NumberFormatException stops the rest of the loading. A
-     * failure in the header query therefore leaves the product table and totals as they were.
+     * step throws. The header and the product rows are first read into local variables; only when
+     * both queries and the total sum have succeeded are the sale variables reset and the screen
+     * filled. A SQLException or NumberFormatException from the queries or the sum, or an id
+     * without a header row, therefore leaves the customer fields, the product table, the totals
+     * and CONDI_ID as they were. Returns true only when the sale was loaded.
      */
-    protected static void Busca_Condicional(Integer id){
+    protected static boolean Busca_Condicional(Integer id){
         
         try {
             
-            // Runs before any query, so whatever it clears is cleared even when the id has no
-            // matching row or a query fails.
-            Class_Reseta_Variaveis_Venda_Condicional.Resetar_Variaveis();
+            boolean encontrada = false;
+            String cliente_id = null;
+            String cliente_nome = null;
+            String cliente_cpf = null;
+            String cliente_ie = null;
+            String cliente_endereco = null;
+            int cliente_codigo = 0;
+            int vendedor_index = -1;
+            double condi_comissao = 0.0;
             
             try (Connection conn = Class_Conexao.GetConnection();
 
@@ -46,58 +60,59 @@
                                                                 + "on CONDICIONAL.CONDI_CLIENTE_ID = CLIENTES.CLIENTE_ID where CONDI_ID='"+id+"'");
                 ResultSet rs = Pstmt.executeQuery();){
                
-               // Only the first row is read. When the id matches nothing, the customer fields,
-               // seller and commission keep their current values, and the method still goes on to
-               // load products and totals.
+               // Only the first row is read. Its values are kept aside and only shown once the
+               // product rows have been read as well.
                if(rs.next()){
                    
-                   Interface_Vendas_Condicional.txt_cliente_id.setText(rs.getString(1));
-                   Interface_Vendas_Condicional.txt_cliente_nome.setText(rs.getString(2));
-                   Interface_Vendas_Condicional.txt_cliente_cpf.setText(rs.getString(3));
-                   Interface_Vendas_Condicional.txt_cliente_ie.setText(rs.getString(4));
+                   encontrada = true;
+                   cliente_id = rs.getString(1);
+                   cliente_nome = rs.getString(2);
+                   cliente_cpf = rs.getString(3);
+                   cliente_ie = rs.getString(4);
                    // A null street, number or neighbourhood column appears as the text "null" in
                    // its slot, because string concatenation turns null into "null".
-                   Interface_Vendas_Condicional.txt_cliente_endereco.setText(rs.getString(5) + ", nº " + 
-                           rs.getString(6) + " - " + rs.getString(7));
+                   cliente_endereco = rs.getString(5) + ", nº " + rs.getString(6) + " - " + rs.getString(7);
                    
-                    // getInt returns 0 for a null CLIENTE_ID, so the check then runs for customer
-                    // 0.
-                    Class_Verifica_Pendencias_Cliente.Dividas_Vencidas(rs.getInt(1));
+                    // getInt returns 0 for a null CLIENTE_ID, so the later check then runs for
+                    // customer 0.
+                    cliente_codigo = rs.getInt(1);
+                    condi_comissao = rs.getDouble("CONDI_COMISSAO");
                     
-                    /*------ preenche o Vendedor ---------*/
+                    /*------ localiza o Vendedor ---------*/
                     String Vendedor;
                     // Each combo item containing "-" is cut before " -", stripped of non-digits
-                    // and parsed as a seller number, e.g. "12 - Name" gives 12. The first item
-                    // equal to CONDI_VENDEDOR is selected; with no match, the current selection
-                    // stays.
+                    // and parsed as a seller number, e.g. "12 - Name" gives 12. The index of the
+                    // first item equal to CONDI_VENDEDOR is remembered and selected after the
+                    // reset; with no match, the selection stays as the reset leaves it.
                     for(int i = 0; i < Interface_Vendas_Condicional.txt_vendedor_name.getItemCount(); i++){
                            if(String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getItemAt(i)).contains("-")){
                                int index = String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getItemAt(i)).indexOf(" -");
                                Vendedor = String.valueOf(Interface_Vendas_Condicional.txt_vendedor_name.getItemAt(i)).substring(0, index);
                                Integer vendedor = Integer.parseInt(Vendedor.replaceAll("[^0-9]", ""));
                                if(rs.getInt("CONDI_VENDEDOR") == vendedor){
-                                   Interface_Vendas_Condicional.txt_vendedor_name.setSelectedIndex(i);
+                                   vendedor_index = i;
                                    break;
                                }
                            }  
                     }                  
                     /* --------------------------------*/   
-                    Interface_Vendas_Condicional.txt_vendedor_comissao.setDocument(new Class_Dinheiro_Document());
-                    // The commission is formatted with two decimals and then stripped of every
-                    // non-digit, so 12.5 becomes "12,50" or "12.50" depending on locale and then
-                    // "1250". The freshly set document receives only those digits.
-                    Interface_Vendas_Condicional.txt_vendedor_comissao.setText(String.format("%.02f",rs.getDouble("CONDI_COMISSAO")).replaceAll("[^0-9]", ""));
                     
                }                     
                
             }
             
-            /* ----------Preenche a Tabela de produtos --------*/
-            
-            DefaultTableModel table = (DefaultTableModel) Interface_Vendas_Condicional.Table.getModel();
-            // Clearing the rows before the product query keeps rows from a previously loaded sale
-            // out of the table.
-            table.setNumRows(0); // reseta a tabela
+            // Without a header row the id names no saved sale: nothing is reset or loaded, so the
+            // sale on screen stays as it was.
+            if(!encontrada){
+                JOptionPane.showMessageDialog(null, "Condicional nº " + id + " não encontrada.");
+                return false;
+            }
+            
+            /* ----------Le os produtos --------*/
+            
+            // The rows are collected first and only put in the table once everything has been
+            // read, so a failing product query leaves the previous rows in place.
+            List<Object[]> linhas = new ArrayList<>();
             
             try (Connection connProdutos = Class_Conexao.GetConnection();
 
@@ -113,7 +128,7 @@
                 // decimals, e.g. 3 gives "%.03f" and 2.000.
                 int i =1;
                 while(rs.next()){
-                    table.addRow(new Object[]{
+                    linhas.add(new Object[]{
                                 i++,
                                 rs.getInt(1),
                                 rs.getString(2),
@@ -135,14 +150,46 @@
             Double total_venda = 0.00;
             Double total_desconto = 0.00;
             
-            // Totals are read back from the formatted strings in columns 6 and 8, with a comma
-            // swapped for a dot so locale output like "12,50" parses. An empty table gives 0,
-            // which is shown as "000".
-            for(int i = 0; i < Interface_Vendas_Condicional.Table.getRowCount(); i++){
-                 Double subtotal = Double.parseDouble(String.valueOf(Interface_Vendas_Condicional.Table.getValueAt(i, 6)).replace(",", "."));
-                 Double desconto = Double.parseDouble(String.valueOf(Interface_Vendas_Condicional.Table.getValueAt(i, 8)).replace(",", "."));
+            // Totals are read back from the formatted strings at positions 6 and 8 of each
+            // collected row, the same strings table columns 6 and 8 receive, with a comma swapped
+            // for a dot so locale output like "12,50" parses. No rows give 0, which is shown as
+            // "000".
+            for(Object[] linha : linhas){
+                 Double subtotal = Double.parseDouble(String.valueOf(linha[6]).replace(",", "."));
+                 Double desconto = Double.parseDouble(String.valueOf(linha[8]).replace(",", "."));
                  total_venda = total_venda + subtotal;
                  total_desconto = total_desconto + desconto;
+            }
+            
+            // Both queries and the sum succeeded: only now is the previous sale cleared and the
+            // new one shown.
+            Class_Reseta_Variaveis_Venda_Condicional.Resetar_Variaveis();
+            
+            Interface_Vendas_Condicional.txt_cliente_id.setText(cliente_id);
+            Interface_Vendas_Condicional.txt_cliente_nome.setText(cliente_nome);
+            Interface_Vendas_Condicional.txt_cliente_cpf.setText(cliente_cpf);
+            Interface_Vendas_Condicional.txt_cliente_ie.setText(cliente_ie);
+            Interface_Vendas_Condicional.txt_cliente_endereco.setText(cliente_endereco);
+            
+            Class_Verifica_Pendencias_Cliente.Dividas_Vencidas(cliente_codigo);
+            
+            if(vendedor_index >= 0){
+                Interface_Vendas_Condicional.txt_vendedor_name.setSelectedIndex(vendedor_index);
+            }
+            Interface_Vendas_Condicional.txt_vendedor_comissao.setDocument(new Class_Dinheiro_Document());
+            // The commission is formatted with two decimals and then stripped of every
+            // non-digit, so 12.5 becomes "12,50" or "12.50" depending on locale and then
+            // "1250". The freshly set document receives only those digits.
+            Interface_Vendas_Condicional.txt_vendedor_comissao.setText(String.format("%.02f",condi_comissao).replaceAll("[^0-9]", ""));
+            
+            /* ----------Preenche a Tabela de produtos --------*/
+            
+            DefaultTableModel table = (DefaultTableModel) Interface_Vendas_Condicional.Table.getModel();
+            // Clearing the rows before adding the collected ones keeps rows from a previously
+            // loaded sale out of the table.
+            table.setNumRows(0); // reseta a tabela
+            for(Object[] linha : linhas){
+                table.addRow(linha);
             }
             
             Interface_Vendas_Condicional.txt_total_descontos.setDocument(new Class_Dinheiro_Document());
@@ -150,17 +197,19 @@
             Interface_Vendas_Condicional.txt_total_venda.setDocument(new Class_Dinheiro_Document());
             Interface_Vendas_Condicional.txt_total_venda.setText(String.format("%.02f",total_venda).replaceAll("[^0-9]", ""));
             
-            // Stored only after every step succeeded. An exception earlier leaves the previous
-            // CONDI_ID in place.
+            // Stored only after every step succeeded. A missing sale or an exception earlier
+            // leaves the previous CONDI_ID in place.
             Interface_Vendas_Condicional.CONDI_ID = id;
             Interface_Vendas_Condicional.txt_produto_busca.grabFocus();
+            return true;
             
         }catch (SQLException | NumberFormatException e) {
         
-            // The method returns normally after the dialog, so callers cannot tell a failed load
-            // from a successful one.
+            // After the dialog the method returns false, so callers can tell a failed load from
+            // a successful one.
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.toString());
+            return false;
         
         }
 
